The file manager's header shows the start of the current path. When the path is too long for the row, its last part, the folder the user is actually in, is cut off. The text can scroll, but it cannot take focus, so a TV remote has no way to move it.

A long path should show its right-hand end whenever a path appears or changes. While the back button has focus, Left and Right should scroll the path and keep focus there until that side is reached; after that they behave as today. Short paths must behave as now, and right-to-left layouts must work too.

The path text gets its scrolling from `horizontalScroll(rememberScrollState())`, and the next modifier in the chain is `tvFocusDisabled()`. The scroll state is created inline, so nothing else in the composable can read or move it. A fresh scroll state starts at 0, which in a left-to-right layout means the beginning of the string is visible and the rest is clipped on the right.

For a path that is the wrong end to favour. The beginning is usually a storage root that barely changes while browsing, and the last segment is what tells the user where they are. Touch input can drag the text, but the header comment says outright that the path text has no key handling of its own, and the key handler on the back button passes every key except `Key.DirectionDown` to `else -> false`. With a remote, the hidden part is therefore out of reach.

Two things follow: the path should rest at its right-hand end by default, and the remote needs a way to scroll back from there. Doing only the first would simply hide the beginning instead of the end. Both need the same scroll state, so I hoist it to the top of `FileManagerPathBar` as `pathScrollState` and pass that to `horizontalScroll`. The signature stays as it is, so callers have nothing new to supply.

I considered making the text focusable and giving it its own key handling. That would add a focus stop to the header, and the caller owns focus here: it passes one `FocusRequester` and one `focused` flag, both for the button. A second stop would need its own highlight and its own way down through `onMoveDown`. Letting the focused button handle Left and Right keeps the focus model unchanged. An ellipsis at the start of the text would show the last folder but would still leave the rest unreadable.

For the resting position I use a `LaunchedEffect` keyed on `pathText` and `pathScrollState.maxValue`. The text key covers moving to another folder whose path happens to have the same scroll range. The range key is needed because `maxValue` only becomes correct after the new text is measured, so an effect that ran on the text alone could scroll to the old range. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the effect returns early in that case and waits for the real number.

One consequence of the range key is that a change in the width available to the path also brings it back to its right-hand end. I think that is right, because the old offset no longer means much once the range differs. Pressing Left or Right changes only the offset and neither key of the effect, so the user's manual scrolling is not undone until the path or its range changes.

For the keys I use `dispatchRawDelta`, which moves the scroll state synchronously and returns the amount it actually consumed. That return value is exactly what the key handler needs: a non-zero amount means the path moved and the event is consumed, and zero means there was nothing left on that side, so the handler returns false as it does today. `animateScrollTo` would look smoother, but it needs a coroutine scope, and a held key would keep cancelling and restarting the animation. It would also leave the handler to work out separately whether any movement is possible.

Take a left-to-right screen with density 2 and a path that overflows its space by 500 pixels. At present the offset starts at 0 and Left and Right both return false, so the last 500 pixels stay hidden from a remote user. With the new behaviour the effect sets the offset to 500. The step of 160.dp is 320 pixels, so the first Left moves the offset to 180 and the second consumes the remaining 180 and stops at 0. A third Left consumes nothing and returns false. From 0, Right goes to 320, then to 500, and then returns false.

Now take a short path that fits. Its `maxValue` is 0, so the effect scrolls to 0 and nothing moves. Both keys get 0 back from `dispatchRawDelta` and return false, so the event continues to the default handling just as it does through the `else` branch now. `Key.DirectionDown` still goes to `onMoveDown()`, whose result still decides whether the event is consumed.

Right-to-left layouts need care, because `horizontalScroll` mirrors its offset there: 0 shows the right-hand edge and larger values move towards the left. A file path is normally still written left to right, so its last segment is already visible at offset 0. Scrolling to `maxValue` would make that case worse than it is today. The effect therefore goes to 0 in that layout, and the step changes sign so that the Right key always reveals what lies physically to the right.

One change may be noticed by users. If the screen has something focusable to the left of the button, Left on a long path first scrolls the path and only moves focus once the beginning is reached. The button probably sits at the edge of the screen, so this should rarely matter, but it still has to be checked where the bar is used. The header comment also needs a sentence about these keys, since it currently describes the caller as owning all behaviour.

A Compose UI test should pin down the offset through what is visible: a long path shows its right-hand end on first display and again after `pathText` changes. It should also check that repeated Left presses reach the beginning while focus stays on the button, and that the next Left is not consumed. A short path should leave Left and Right unconsumed from the first press. Running the long-path case once in a right-to-left layout would guard the sign of the step and the resting offset.

@@ -3,6 +3,10 @@
  * current path text filling the rest. The caller owns focus and behaviour: it supplies the
  * FocusRequester for the button, the focused flag for its highlight, and the callbacks for a click
  * and a Down key press. The path text has no key or click handling of its own.
+ *
+ * A path too long for the row rests at its right-hand end, so the current folder is visible. While
+ * the back button has focus, the Left and Right keys scroll the path. That scrolling is handled
+ * here and needs nothing from the caller.
  */
 package eu.zallerex.tvplayer
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +39,22 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.zallerex.tvplayer.ui.theme.AppTheme
 
-// Top bar with a back label and a horizontally scrolling path text that can
-// move focus downward.
+// Distance the path text moves for one Left or Right key press. It is shorter than the path area
+// on a TV screen, so part of the previous text stays visible after each step.
+private val PathScrollStep = 160.dp
+
+// Top bar with a back label and a horizontally scrolling path text. The back
+// label can move focus downward and scrolls the path with Left and Right.
 @Composable
 private fun FileManagerPathBar(
     pathText: String,
@@ -51,6 +63,26 @@
     onBack: () -> Unit,
     onMoveDown: () -> Boolean
 ) {
+    // Shared by the path text, which scrolls with it, and the back button, whose keys move it.
+    val pathScrollState = rememberScrollState()
+
+    // In a right-to-left layout horizontalScroll mirrors its offset: 0 shows the right-hand edge
+    // and larger values move towards the left. The step changes sign there, so that the Right key
+    // always reveals the text that lies to the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollStepPx = with(LocalDensity.current) { PathScrollStep.toPx() }
+    val scrollStepRight = if (isRtl) -scrollStepPx else scrollStepPx
+
+    // Paths read left to right, so the current folder is at the right-hand end. maxValue is a key
+    // because the range of a new path is known only after it has been measured. Key presses change
+    // only the offset, so they do not restart this effect.
+    LaunchedEffect(pathText, pathScrollState.maxValue, isRtl) {
+        val maxScroll = pathScrollState.maxValue
+        // Int.MAX_VALUE means that the text has not been measured yet.
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        pathScrollState.scrollTo(if (isRtl) 0 else maxScroll)
+    }
+
     // The row is a fixed 66dp tall, and the button fills that height through fillMaxHeight.
     Row(
         modifier = Modifier
@@ -80,6 +112,13 @@
                         // default focus traversal does not also run, while false lets the system
                         // move focus down itself.
                         Key.DirectionDown -> onMoveDown()
+                        // dispatchRawDelta returns the distance the path really moved. Zero means
+                        // that the path fits or already shows that side, and the key is then left
+                        // to default focus handling.
+                        Key.DirectionLeft ->
+                            pathScrollState.dispatchRawDelta(-scrollStepRight) != 0f
+                        Key.DirectionRight ->
+                            pathScrollState.dispatchRawDelta(scrollStepRight) != 0f
                         else -> false
                     }
                 }
@@ -112,7 +151,7 @@
             maxLines = 1,
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(pathScrollState)
                 .tvFocusDisabled()
         )
     }
